Startup always sends the push-token refresh to the batch store, even when the caller knows no refresh is wanted, such as when notifications are turned off. Callers should be able to start up without the token refresh. Existing callers must keep today's behaviour.

Today `r` always dispatches `OnLoadCategories` and then `OnUpdateFCMToken` on `repository`, before it launches the three child tasks through `fg.s_2.c1`. Nothing in the coroutine's state can suppress the token refresh. A caller that wants categories loaded and the background work started, but no push-token update, has no way to ask for that. The only inputs are the captured fields, and none of them speaks to the token.

I want to make this a constructor choice and not a second coroutine class. The behaviour belongs to this startup body. The three launches and the category load stay identical either way, and the pattern is already in place: `o` copies every captured field into a fresh instance. I add a `boolean updateFcmToken` field and a second constructor that takes it just before the continuation. The existing constructor delegates to the new one with `true`, so any current construction keeps dispatching both effects in the same order.

The edge case that matters is `o`. `f` never runs `r` on the instance it was called on. It runs `r` on the copy that `o` builds. If `o` did not pass the flag on, the copy would go through the old constructor, fall back to `true`, and quietly ignore the caller's choice. So `o` must call the new constructor with `this.updateFcmToken`. The comment in `r` that says both effects are sent before any launch also has to be corrected, because with the flag off only one effect goes out. The category load still comes first and the launch order does not change.

Example: built with the old constructor, `f` leads to `OnLoadCategories` and then `OnUpdateFCMToken` being dispatched, followed by the three launches. This is exactly as now. Built with `updateFcmToken = false`, only `OnLoadCategories` is dispatched, then the same three launches. A test should record the effects a `BatchStore` receives for both constructors when driven through `f`. This checks that the flag survives the copy in `o`.

@@ -24,8 +24,13 @@
     public final ServiceHolder config;
     public final hh.o_2 header;
     public final BatchStore repository;
+    public final boolean updateFcmToken;
 
     public StartupCoroutine(BatchStore batchStore, analytics.AnalyticsTracker analytics, String screenName, hh.o_2 header, ServiceHolder config, hh.o_2 content, kotlin.coroutines.Continuation continuation) {
+        this(batchStore, analytics, screenName, header, config, content, true, continuation);
+    }
+
+    public StartupCoroutine(BatchStore batchStore, analytics.AnalyticsTracker analytics, String screenName, hh.o_2 header, ServiceHolder config, hh.o_2 content, boolean updateFcmToken, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = batchStore;
         this.analytics = analytics;
@@ -33,6 +38,7 @@
         this.header = header;
         this.config = config;
         this.content = content;
+        this.updateFcmToken = updateFcmToken;
     }
 
     @Override
@@ -45,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
-        StartupCoroutine startupCoroutine = new StartupCoroutine(this.repository, this.analytics, this.screenName, this.header, this.config, this.content, continuation);
+        StartupCoroutine startupCoroutine = new StartupCoroutine(this.repository, this.analytics, this.screenName, this.header, this.config, this.content, this.updateFcmToken, continuation);
         // r reads scope back as a CoroutineScope, so r only works on a copy produced here; an
         // instance built directly has a null scope.
         startupCoroutine.scope = value;
@@ -57,9 +63,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         if_.c_2.Y0(outcome);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both effects are dispatched before any child task is launched.
+        // The effects are dispatched before any child task is launched; the token update is sent
+        // only when updateFcmToken is set.
         this.repository.dispatchEffect(OnLoadCategories.INSTANCE);
-        this.repository.dispatchEffect(OnUpdateFCMToken.INSTANCE);
+        if (this.updateFcmToken) {
+            this.repository.dispatchEffect(OnUpdateFCMToken.INSTANCE);
+        }
         // The three launches pass l0_2.c, og.s_2.a and null as the second argument, with trailing
         // values 2, 2 and 3. Each lambda builds a new worker from the captured fields and hands it
         // the continuation c.
